Picking a new avatar while an earlier avatar upload is still running leaves both uploads racing. Whichever server response arrives last is the one the screen shows, so a slow first upload can overwrite the image the user picked afterwards. The old request also keeps running for nothing. A newer upload for the same list position should supersede the older one, so only the latest choice ever reaches the view. The screen should also be able to abandon a running upload for a position, for example when the user backs out of the picker flow.

Today `uploadAvatar(File file, int position)` builds a multipart body from the file and subscribes to `uploadImage`. The resulting `Disposable` only goes into the inherited `disposables`. On success, `handleUploadResponse` passes `result.getFullPath()`, the local file and the position to `setModifyImage`. On failure, the lambda hides the loading dialog, logs the message and shows a toast. Nothing links an upload to its position once it has started. The presenter has no way to find out which request is still running for a given slot.

That gap causes the race. Say the user picks `a.jpg` for position 0 and then, before that request returns, picks `b.jpg` for position 0. Two subscriptions are now alive. If the `b.jpg` response arrives first and the `a.jpg` response second, the view gets `setModifyImage(pathB, b.jpg, 0)` followed by `setModifyImage(pathA, a.jpg, 0)`. The screen ends up showing the image the user has already replaced, and a later save probably sends the wrong avatar path. Under the new behaviour the second call to `uploadAvatar` disposes the `a.jpg` subscription before subscribing for `b.jpg`. Only `setModifyImage(pathB, b.jpg, 0)` ever reaches the view. A second example: picking `a.jpg` for position 0 and `c.jpg` for position 1 behaves exactly as today, because the two positions are tracked separately and neither cancels the other.

I track in-flight uploads in a `Map<Integer, Disposable>` keyed by position. The position is already the unit the view uses to place the returned image, so it is the natural key. A single "current upload" field would be simpler. It would be wrong, though, because the signature suggests several slots, and an upload for one position must not kill an upload for another. I use a plain `HashMap` because the subscriptions are created from the view's calls and the callbacks probably come back on the main thread through `AppSchedulers`. Every access therefore probably happens on one thread, and a concurrent map would only hint at a threading model that does not exist here.

The cancel logic lives in one public method, `cancelPendingUpload(int position)`. `uploadAvatar` calls it first, and the activity can call it directly when it wants to abandon an upload. It removes the entry and disposes it if it is still live. It returns whether anything was actually stopped, so a caller can decide whether there is loading state to clean up. I keep it outside `ProfileContract` because changing that interface would force changes in other places. The activity builds the presenter as a concrete `ProfilePresenter`, so it can reach the method anyway.

The entry must leave the map when an upload finishes, otherwise a later cancel would dispose an already completed subscription. That is harmless, but it would make the return value lie. So `handleUploadResponse` and the error lambda both remove the entry for their position first. This cannot remove a newer upload's entry. A superseded subscription is disposed before the newer one is put in the map, and a disposed subscription never delivers to its handlers afterwards. Any callback that runs belongs to the upload currently stored for that position.

One ordering subtlety: the put happens after `subscribe` returns. If the whole chain ever ran synchronously, the callback would run before the put, and a finished disposable would stay in the map. The next `cancelPendingUpload` for that slot would then see `isDisposed()` as true and return false, so even that case degrades cleanly. That is why the method checks `isDisposed()` and not only null.

I deliberately leave the loading dialog alone in the cancel path. When `uploadAvatar` supersedes an older upload, the newer upload is still running, and hiding the dialog would be wrong. The newer request's own success or error path settles it. For an explicit cancel from the screen, the caller knows whether it showed a dialog, so the method's comment says it does not touch the dialog. The existing comment in the error lambda, saying the view gets no callback and the position is not reported back, stays true.

The subscription still goes into `disposables` as before, so lifecycle cleanup is unchanged. A superseded disposable remains in the composite after being disposed. I do not remove it, because the file only ever calls `add` on that container and I would rather not depend on how its `remove` behaves. Disposing an already disposed subscription again at teardown is a no-op.

The other requests, `getProfile` and `updateProfile`, are untouched. Their handlers, messages and the JSON keys sent to the server all stay as they are. The multipart part name and the media type of the upload also stay, so the server sees exactly the same requests.

A test should pin down several things. It should start two uploads for the same position with a controllable source and complete the first one last, then check that `setModifyImage` is called once, with the second file. It should check that uploads for different positions both deliver. It should check that `cancelPendingUpload` returns true while a request runs and false after it has completed or failed. After a cancel, neither `setModifyImage` nor the error toast should fire.

@@ -29,12 +29,21 @@
 import com.dalmerel.reader.page_ereader.mine_ereader.bean_ereader.AccountBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends BasePresenter implements ProfileContract {
+    /**
+     * Avatar uploads still in flight, keyed by the list position they were started for. A newer
+     * upload for the same position disposes the older one so its late result cannot overwrite the
+     * image picked afterwards.
+     */
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
+
     public ProfilePresenter(ProfileView view) {
         super(view);
     }
@@ -109,11 +118,29 @@
      * captured when the upload started.
      */
     public final void handleUploadResponse(File file, int position, FilePathBean result) {
+        pendingUploads.remove(position);
         ((ProfileView) view).setModifyImage(result.getFullPath(), file, position);
+    }
+
+    /**
+     * Stops the avatar upload still running for the given list position, if any. Its result and
+     * error handlers will not run afterwards, so the view keeps the image it showed before. The
+     * loading dialog is left as it is; the caller decides whether to hide it. Returns true when a
+     * running upload was stopped.
+     */
+    public final boolean cancelPendingUpload(int position) {
+        Disposable pending = pendingUploads.remove(position);
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     @Override
     public void uploadAvatar(File file, int position) {
+        // A newer pick for the same position supersedes any upload still running for it.
+        cancelPendingUpload(position);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         //创建MultipartBody.Part，后台接口对应的参数是image，并且携带了file文件名
@@ -126,10 +153,12 @@
                     // An upload failure closes the loading dialog, logs the cause and shows a
                     // toast. The view itself gets no callback, so the position is not reported
                     // back.
+                    pendingUploads.remove(position);
                     DialogTopUpView.getInstance().hideLoadingDialog();
                     LogHelper.logInfo("throwable::" + throwable.getMessage());
                     UiUtils.showToastRes(R.string.ereader_txt_upload_pic_error);
                 });
         disposables.add(TaskDisposable);
+        pendingUploads.put(position, TaskDisposable);
     }
 }
